The loopEnd serialisation is one long method. It builds every child element by hand, and the commit and rollback handler groups are copied block for block, with locals named action/action1 and actions/actions1. The root is held in a variable called forBeginNode. Partway through, a local Element called name hides the name field. This makes the format hard to check against the order its comment documents, and easy to break when the method is next touched. I want the method restructured into small, clearly named pieces. The XML it writes must stay exactly the same, byte for byte and in the same order.

Today storeXML builds the loopEnd element in one straight run of code. Every simple child follows the same four steps: create an element, create a text node, append the text to the element, append the element to its parent. The id, bpmnid, name, notes, x, y, each next, the handler name, the category and both actiontype elements all repeat that pattern. Each time a fresh pair of locals is declared for it.

Two spots in that run are more than just verbose. First, the handler section declares a local Element called name. From that point to the end of the method it hides the name field. Anyone who later adds a line there and writes name where they mean the node's name would get the element instead. Second, the commit and rollback groups are the same code written twice. Only the tag, the vector getter and the action-type getter differ, and the locals are told apart only by a trailing 1. If a fix lands in one copy and not the other, the two groups silently drift apart. The root variable is also called forBeginNode, a leftover name that says the wrong thing about the element being built.

The method's own comments show how fragile the flow is. One comment has to explain that nexts is attached to the root early and filled in later, after the loop-kind element has been chosen, so that it still comes first in the output. Ordering that needs a comment to stay correct is a sign that building and attaching are tangled together.

My plan is to keep storeXML as the one place that fixes the order of the root's children, and to move each kind of child into a private helper. appendTextElement creates an element with one text child and appends it to a given parent; it covers every simple child. createNextsElement builds the whole nexts element with its next children. createLoopKindElement maps loop to the for, do or while element, or to null. createHandlerElement builds the handler subtree. createActionGroupElement builds one commitactions or rollbackactions group from a tag, a vector and an action-type string. It is called twice, so the duplicated block disappears.

I am keeping everything private. storeXML is part of NodeInf and other code calls it, but nothing else needs the pieces. Making them public would only create new names that the rest of the program might start to rely on. The signature and return value of storeXML stay as they are.

I considered a smaller tidy that only renames the locals and leaves the shape alone. That would remove the shadowing and the misleading root name, but it would keep the copied handler groups. The next change to that code would still have to be made twice. Factoring the group out is the part that actually removes a way to make mistakes, so it is worth the larger restructure.

For the loop kind I use a switch on loop with case labels forLoop, doLoop and whileLoop. They are static final ints with constant initialisers, so they are valid case labels. The default branch returns null, which keeps today's behaviour: the default -1, or any other value, writes no loop-kind element. storeXML still appends the result only when it is not null.

Output order has to stay exactly as it is, because saved templates and whatever reads them probably depend on it. The new storeXML appends id, bpmnid, name, notes, the optional empty breakpoint, x, y, nexts, the optional loop kind and then handler, in that sequence. nexts is now filled completely before it is attached. It is still attached right after y and before the loop-kind element, so the document ends up the same. I am rewriting the comment about nexts being attached early and filled later, since it would no longer be true. Inside handler the order is still name, category, commitactions, rollbackactions. Inside each group it is still actions, then actiontype.

Values go in the same way as before. The id and bpmnid text still come from string concatenation of myID and getBpmnNodeId(). Each next is still the Integer element concatenated onto an empty string. The name, notes, handler name, category and action types are passed to createTextNode exactly as their getters return them. In particular a null notes value reaches createTextNode just as it does today; I am not turning it into an empty string, because that would be a format change that nobody asked for. The location is read once into a local Point, and its x and y are written. The old code called getLocation() twice with only element building in between, so the values are the same, and the comment that it uses the component's location rather than the location field stays next to that read.

One small difference is the order in which the ExceptionHandlerData getters run. Before, getCommitActionType ran after the commit actions had serialised themselves. Now both getters are evaluated as arguments before the group is built. The getters are probably plain accessors, and an action writing its own XML is unlikely to change the handler's action type, so the output should be unaffected. It is worth keeping in mind if those getters ever gain side effects. Apart from that, the getters are called in their old relative order: handler name, category, commit actions, commit type, rollback actions, rollback type.

Take an example node with myID 4, name "Loop End", breakpoint false, component location (10, 20), nextID holding [7], loop 1 and an exception with null action vectors. Today the output is loopEnd containing id 4, the bpmnid text, name "Loop End", notes, x 10, y 20, nexts with one next of 7, an empty do element, and a handler whose two groups each hold an empty actions element followed by an actiontype. The new code produces exactly that. A second case is a node where setNextID was never called, with breakpoint true and loop left at -1. Both before and after, that gives an empty breakpoint element after notes, an empty nexts element, and no for, do or while element at all.

The Text import is used only by the old locals. After the restructure nothing in the class names that type, so I am dropping the import. No other imports are needed: the helpers use only Document, Element, Vector and ActionInf, which the class already imports.

A test should pin the format rather than the structure. It should build a node in each of the three loop states plus the default, with and without a breakpoint, with zero, one and several successors, and with commit and rollback vectors that are null, empty and populated. It should serialise each node to a string and compare that against output captured from the current code. It should also check that commitactions and rollbackactions each hold actions before actiontype, and that a populated actions element contains each action's own storeXML result in vector order.

@@ -21,7 +21,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class LoopEndNode extends TemplateNode implements NodeInf {
 
@@ -313,111 +312,114 @@
 	public Element storeXML(Document document) {
 		// Children are written in this order: id, bpmnid, name, notes, an optional empty
 		// breakpoint, x, y, nexts, an optional loop kind, then handler.
-		Element forBeginNode = document.createElement("loopEnd");
-		Element id = document.createElement("id");
-		Text idText = document.createTextNode("" + this.myID);
-		id.appendChild(idText);
-		forBeginNode.appendChild(id);
-		Element bpmId = document.createElement("bpmnid");
-		Text bpmIDText = document.createTextNode("" + this.getBpmnNodeId());
-		bpmId.appendChild(bpmIDText);
-		forBeginNode.appendChild(bpmId);
-		Element nameElement = document.createElement("name");
-		Text nameText = document.createTextNode(this.name);
-		nameElement.appendChild(nameText);
-		forBeginNode.appendChild(nameElement);
-		Element note = document.createElement("notes");
-		Text notesText = document.createTextNode(this.notes);
-		note.appendChild(notesText);
-		forBeginNode.appendChild(note);
+		Element loopEndElement = document.createElement("loopEnd");
+		appendTextElement(document, loopEndElement, "id", "" + this.myID);
+		appendTextElement(document, loopEndElement, "bpmnid", ""
+				+ this.getBpmnNodeId());
+		appendTextElement(document, loopEndElement, "name", this.name);
+		appendTextElement(document, loopEndElement, "notes", this.notes);
 		// Written as an empty element whose presence alone marks the breakpoint.
 		if (this.breakpoint) {
-			Element breakPointElement = document.createElement("breakpoint");
-			forBeginNode.appendChild(breakPointElement);
-		}
-		Element xLocation = document.createElement("x");
+			loopEndElement.appendChild(document.createElement("breakpoint"));
+		}
 		// Takes the component's current location, not the location field set by setCoOrdinates.
-		Text xText = document.createTextNode("" + this.getLocation().x);
-		xLocation.appendChild(xText);
-		forBeginNode.appendChild(xLocation);
-		Element yLocation = document.createElement("y");
-		Text yText = document.createTextNode("" + this.getLocation().y);
-		yLocation.appendChild(yText);
-		forBeginNode.appendChild(yLocation);
+		Point current = this.getLocation();
+		appendTextElement(document, loopEndElement, "x", "" + current.x);
+		appendTextElement(document, loopEndElement, "y", "" + current.y);
+		// nexts is built in full before it is attached, and still comes before the loop-kind
+		// element in the output.
+		loopEndElement.appendChild(createNextsElement(document));
+		Element loopElement = createLoopKindElement(document);
+		if (loopElement != null) {
+			loopEndElement.appendChild(loopElement);
+		}
+		loopEndElement.appendChild(createHandlerElement(document));
+		return loopEndElement;
+	}
+
+	/**
+	 * Creates an element with the given tag holding one text node with the given value and
+	 * appends it to parent. The value goes to createTextNode unchanged, null included.
+	 */
+	private Element appendTextElement(Document document, Element parent,
+			String tag, String value) {
+		Element element = document.createElement(tag);
+		element.appendChild(document.createTextNode(value));
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Builds the nexts element with one next child per successor, in list order; it stays empty
+	 * when the list was never created.
+	 */
+	private Element createNextsElement(Document document) {
 		Element nexts = document.createElement("nexts");
-		// nexts is attached now and filled further down, so it still comes before the loop-kind
-		// element in the output.
-		forBeginNode.appendChild(nexts);
-		Element loopElement = null;
-		// For example, loop 1 produces an empty do element, and the default -1 produces none.
-		if (this.loop == LoopEndNode.forLoop) {
-			loopElement = document.createElement("for");
-		} else if (this.loop == LoopEndNode.doLoop) {
-			loopElement = document.createElement("do");
-		} else if (this.loop == LoopEndNode.whileLoop) {
-			loopElement = document.createElement("while");
-		}
-		if (loopElement != null) {
-			forBeginNode.appendChild(loopElement);
-		}
 		if (this.nextID != null) {
 			for (int i = 0; i < this.nextID.size(); i++) {
-				Element next = document.createElement("next");
 				// Each entry is an Integer, turned into text by string concatenation.
-				Text nextText = document.createTextNode(""
+				appendTextElement(document, nexts, "next", ""
 						+ this.nextID.elementAt(i));
-				next.appendChild(nextText);
-				nexts.appendChild(next);
 			}
 		}
-		// The handler subtree holds the exception data: name, category, then commit and rollback
-		// groups, each with an actions list followed by an actiontype.
+		return nexts;
+	}
+
+	/**
+	 * Maps loop to its empty loop-kind element: forLoop, doLoop and whileLoop give for, do and
+	 * while. For example, loop 1 gives an empty do element, and the default -1 gives null, so
+	 * nothing is written.
+	 */
+	private Element createLoopKindElement(Document document) {
+		switch (this.loop) {
+		case forLoop:
+			return document.createElement("for");
+		case doLoop:
+			return document.createElement("do");
+		case whileLoop:
+			return document.createElement("while");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the handler subtree from the exception data: name, category, then the commit and
+	 * rollback groups, each with an actions list followed by an actiontype.
+	 */
+	private Element createHandlerElement(Document document) {
 		Element handlerElement = document.createElement("handler");
-		forBeginNode.appendChild(handlerElement);
-		Element name = document.createElement("name");
-		Text nameValue = document.createTextNode(this.exception
+		appendTextElement(document, handlerElement, "name", this.exception
 				.getHandlerName());
-		name.appendChild(nameValue);
-		handlerElement.appendChild(name);
-		Element category = document.createElement("category");
-		Text categoryValue = document.createTextNode(this.exception
+		appendTextElement(document, handlerElement, "category", this.exception
 				.getCategoryString());
-		category.appendChild(categoryValue);
-		handlerElement.appendChild(category);
-		Element commitActions = document.createElement("commitactions");
-		handlerElement.appendChild(commitActions);
-		Element action = document.createElement("actions");
-		commitActions.appendChild(action);
-		Vector actions = this.exception.getCommitActions();
+		handlerElement.appendChild(createActionGroupElement(document,
+				"commitactions", this.exception.getCommitActions(),
+				this.exception.getCommitActionType()));
+		handlerElement.appendChild(createActionGroupElement(document,
+				"rollbackactions", this.exception.getRollbackActions(),
+				this.exception.getRollbackActionType()));
+		return handlerElement;
+	}
+
+	/**
+	 * Builds one action group under the given tag: an actions element holding each action's own
+	 * XML in list order, followed by an actiontype element.
+	 */
+	private Element createActionGroupElement(Document document, String tag,
+			Vector actions, String actionType) {
+		Element group = document.createElement(tag);
+		Element actionsElement = document.createElement("actions");
+		group.appendChild(actionsElement);
 		if (actions != null) {
 			for (int i = 0; i < actions.size(); i++) {
 				// Each action serialises itself into this same document; a null list leaves the
 				// actions element empty.
-				action.appendChild(((ActionInf) actions.elementAt(i))
+				actionsElement.appendChild(((ActionInf) actions.elementAt(i))
 						.storeXML(document));
 			}
 		}
-		Element actionType = document.createElement("actiontype");
-		Text actionTypeValue = document.createTextNode(this.exception
-				.getCommitActionType());
-		actionType.appendChild(actionTypeValue);
-		commitActions.appendChild(actionType);
-		Element rollbackActions = document.createElement("rollbackactions");
-		handlerElement.appendChild(rollbackActions);
-		Element action1 = document.createElement("actions");
-		rollbackActions.appendChild(action1);
-		Vector actions1 = this.exception.getRollbackActions();
-		if (actions1 != null) {
-			for (int i = 0; i < actions1.size(); i++) {
-				action1.appendChild(((ActionInf) actions1.elementAt(i))
-						.storeXML(document));
-			}
-		}
-		Element actionType1 = document.createElement("actiontype");
-		Text actionTypeValue1 = document.createTextNode(this.exception
-				.getRollbackActionType());
-		actionType1.appendChild(actionTypeValue1);
-		rollbackActions.appendChild(actionType1);
-		return forBeginNode;
+		appendTextElement(document, group, "actiontype", actionType);
+		return group;
 	}
 }
